The cumulative flow report parameters mark every series as unresolved, even when its field is a resolved state, while the available-series endpoint reports the real value. Each series in the report should carry its field's true resolved state, so clients get a consistent answer from both.

When evalSeries turns a series entity into a FieldBean, it takes the presentation and name from the linked field and the colorIndex from the series, but passes a literal false for the resolved flag. The comment above that call admits the mismatch: the available-series endpoint fills the same flag from State.isResolved. A client comparing the two therefore sees the same state described in two ways, and cannot rely on the flag that comes with a saved report.

The linked field is already at hand in the selector, and its name is read through PrimitiveAssociationSemantics.get, so I read isResolved from the same entity in the same manner. Casting to a state implementation class would tie the code to fields that really are states, and the series may well point at values of other custom fields. A small evalResolved helper keeps the already long constructor call readable and gives the non-state case a place to be explained.

Take a series with colorIndex 3 whose field is a state named Fixed with isResolved true. Today its bean gets colorIndex 3 and resolved false; afterwards it gets colorIndex 3 and resolved true. A state named Open with isResolved false yields false both before and after. For a field with no such value I expect the read to give null, and comparing against Boolean.TRUE turns that into false, which is what those series get now. That a missing property reads as null rather than failing still has to be checked against the entity layer.

The constructor signature stays put, so CumulativeFlowReport and CumulativeFlowReportImpl keep building the parameters from a report entity as they do. CumulativeFlowRenderingSettings walks the series to update a config and probably ignores this flag, but that is worth confirming. The two comments describing the bean need to follow the new behaviour. A test should pin down three series: a resolved state, an unresolved state, and a field that is not a state, checking that only the first is flagged and that names and color indexes are unaffected.

@@ -4,7 +4,7 @@
  * "config" link. For each of the range, the series and the custom field prototype, it asks the
  * persistent class registered for that config entity, so subtype overrides such as the independent
  * config decide the values. Each series entity becomes a FieldBean built from its linked field's
- * presentation and name and the series' own colorIndex.
+ * presentation, name and resolved state and the series' own colorIndex.
  */
 package jetbrains.charisma.smartui.cumulativeFlowReport;
 
@@ -77,12 +77,18 @@
       public FieldBean select(Entity it) {
         Entity field = AssociationSemantics.<Entity>getToOne(it, "field");
 
-        // The resolved flag is always false here, whereas the available-series endpoint sets it
-        // from State.isResolved; defaultAgileColumn is worked out inside FieldBean from the field
-        // name.
-        return new FieldBean(((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field), (String) PrimitiveAssociationSemantics.get(field, "name", String.class, null), ((Integer) PrimitiveAssociationSemantics.get(it, "colorIndex", Integer.class, null)).intValue(), false);
+        // The resolved flag comes from State.isResolved, as in the available-series endpoint;
+        // defaultAgileColumn is worked out inside FieldBean from the field name.
+        return new FieldBean(((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field), (String) PrimitiveAssociationSemantics.get(field, "name", String.class, null), ((Integer) PrimitiveAssociationSemantics.get(it, "colorIndex", Integer.class, null)).intValue(), evalResolved(field));
       }
     }).toListSequence();
+  }
+
+  private boolean evalResolved(Entity field) {
+    // The series may be built over a custom field whose values are not states. Such values have no
+    // isResolved property and count as unresolved, as does a state whose flag was never set.
+    Boolean resolved = (Boolean) PrimitiveAssociationSemantics.get(field, "isResolved", Boolean.class, null);
+    return Boolean.TRUE.equals(resolved);
   }
 
   private CustomFieldPrototypeRef evalCustomFieldPrototype(Entity report) {
